A dialog sized by a width ratio takes that share of the screen however wide the screen is, so one that looks right on a portrait phone is stretched across a tablet or a landscape screen. Let a dialog optionally state a maximum width in density-independent pixels that its ratio-based width never exceeds. Dialogs that state none, and dialogs that wrap their content, must keep today's width.

The width applied to the window comes from one expression. When `currentWidthRatio` is 0 the result is `WRAP_CONTENT`, otherwise it is `widthPixels` multiplied by the ratio and truncated to an integer. Nothing bounds the second case, and the only input a subclass has is `widthRatio()`. A ratio chosen for a narrow portrait screen therefore grows in step with the screen, and the subclass cannot say that the dialog should stop growing at some point.

A subclass could work around this by returning a smaller ratio on wide screens, but then every dialog would have to read the display metrics and work backwards from a wanted width to a ratio. The base class already has the metrics at the point where it computes the width, so the limit belongs there. I express it in dp rather than pixels, because a pixel limit would mean a different physical size on each density. It is an open function, `maxWidthDp()`, with a default of 0 meaning no limit. Making it abstract like `widthRatio()` would break every existing subclass.

Take a ratio of 0.8 and a limit of 420 dp on a screen with density 3, where the limit is 1260 px. In portrait at 1080 px wide, the present code gives 864, and the new code also gives 864 because that is below 1260. In landscape at 2400 px wide, the present code gives 1920, while the new code gives 1260. With the default limit of 0, the landscape result stays 1920.

The limit applies only in the ratio branch. A wrap-content dialog never reaches the new calculation, which matters because `WRAP_CONTENT` is a negative constant and taking a minimum with it would make no sense. `JSCommonDialogJS` returns a ratio of 0, so it keeps wrapping its content. The screen width and the density must come from the same `DisplayMetrics`, so I choose `displayMetrics ?: resources.displayMetrics` once and pass the result to a small private helper, `ratioWidth`. That keeps the existing fallback for full-screen dialogs, and a full-screen dialog that sets a limit is capped as well. The comment above the width calculation describes only the ratio and where the metrics come from, so it has to mention the limit too.

A test should pin down four cases: no limit gives the plain ratio width, a limit above that width changes nothing, a limit below it wins, and a ratio of 0 still yields `WRAP_CONTENT` even when a limit is set. It should check `windowWidth` as well as the window attributes, since the width is assigned from that property and both should hold the capped value. A negative limit should behave like 0, because the helper treats anything not above zero as no limit.

@@ -84,6 +84,26 @@
 
     abstract fun widthRatio(): Float
 
+    /**
+     * Upper limit, in dp, for the width computed from widthRatio, so that a dialog does not
+     * stretch across a tablet or a landscape screen. 0 or less means no limit. It has no effect
+     * when widthRatio is 0, because the window then wraps its content.
+     */
+    open fun maxWidthDp(): Float = 0f
+
+    /**
+     * Width in pixels that currentWidthRatio gives on the screen described by metrics, limited by
+     * maxWidthDp.
+     */
+    private fun ratioWidth(metrics: DisplayMetrics): Int {
+        val width = (metrics.widthPixels * currentWidthRatio).toInt()
+        val maxWidth = maxWidthDp()
+        if (maxWidth <= 0f) {
+            return width
+        }
+        return minOf(width, (maxWidth * metrics.density).toInt())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // requestWindowFeature only takes effect before the dialog's content is set, so the title
         // is removed here rather than in onStart.
@@ -117,12 +137,12 @@
                  */
                 currentWidthRatio = widthRatio()
                 // A ratio of 0 means wrap content. Otherwise the ratio scales screen width, e.g.
-                // 1080 px * 0.8 = 864 px. displayMetrics is only set for non-full-screen dialogs;
-                // a full-screen one reads the screen's own.
+                // 1080 px * 0.8 = 864 px, and maxWidthDp may limit the result. displayMetrics is
+                // only set for non-full-screen dialogs; a full-screen one reads the screen's own.
                 windowWidth = if (currentWidthRatio == 0f) {
                     WindowManager.LayoutParams.WRAP_CONTENT
                 } else {
-                    ((displayMetrics ?: resources.displayMetrics).widthPixels * currentWidthRatio).toInt()
+                    ratioWidth(displayMetrics ?: resources.displayMetrics)
                 }
                 val layoutParams = window.attributes
                 layoutParams.width = windowWidth
